When one part of the 4x3 fortune widget cannot be loaded, the whole refresh is thrown away. A problem with the weather alone is enough to keep the old date, hour luck and yi/ji lists on the home screen, even though those were read correctly. Each part of the widget should succeed or fail independently, so whatever could be loaded is shown and only the failing part is left as it was. The weather text and its icon should not come from different readings. If nothing can be loaded, the previous widget should stay, as it does today.

The present refresh is one long try block. It creates the RemoteViews, binds the click intents, creates an AstroInfoLoader and then goes through the date, the hour, the yi/ji lists, the fortune and the weather in a row. The comment at the top of the file states the consequence plainly: an Exception, UnsatisfiedLinkError or OutOfMemoryError anywhere stops the refresh before the updateAppWidget call. Everything already copied into rvAstro by then is discarded.

That is an odd bargain for a widget whose parts have little to do with one another. The weather comes last, so it has the most to spoil. If getCityWeather throws, or getCurrentWeather returns null and wi.getDisplayText() fails on it, a correct date and a correct hour verdict are lost along with the weather. A persistent weather problem would leave the date on the home screen stuck on an old day, which is the worst thing a calendar widget can show.

The cause is the scope of the try, not any particular loader call. Guarding the one weather call that looks risky would only move the problem to the next one. What I want is a boundary around each group of views, so that a failure ends that group and the next one still gets its turn.

I split the body into five methods, one each for the date, the hour, the yi/ji lists, the fortune and the weather. Each takes the shared rvAstro and the shared infoLoader and has its own try. refreshWidget keeps its signature and its Override, does the setup, calls the five in today's order, and goes on to the alpha and the push. Nothing changes for the base class or the click table, which refer to this provider only by its class.

The order of the calls matters, and I keep it. The fortune comment says that loading the profile sets the birthday read just after it, so those two lines stay together in one method. Across groups, the loader may hold state I should respect: if the yi/ji lookup leans on something the date lookup prepares, a failed date group could affect it. That still has to be checked in AstroInfoLoader, but running everything on one loader in the same sequence means a refresh without failures behaves as it does now.

For the failures caught per group I take Exception and UnsatisfiedLinkError. The second is already named in the header comment, so a native call probably sits behind some of the loader methods, and a missing library should cost only the groups that need it. I leave OutOfMemoryError out deliberately. Carrying on with four more groups after running out of memory is not sensible, so it still leaves the group method and ends the refresh, exactly as the comment describes today.

There is one case where pushing would be a step backwards: every group fails. The RemoteViews would then carry only click intents, alpha and perhaps a few stray values, and would replace a complete earlier set. So each method reports whether it got through, refreshWidget combines the results, and if none did it returns before the alpha and the push. I combine with the compound or-assignment rather than the short-circuit operator, because the latter would skip the remaining groups after the first success.

A group with no data is not a failed group. The hour and yi/ji lines check their array for null and simply skip their views, and today the refresh carries on from there. I keep that meaning: a null jxInfo makes the hour method return true. Otherwise a run in which the loader quietly had nothing to offer would stop pushing where it pushes now, which nobody asked for.

Take a concrete input: the date, hour and yi/ji lookups all work, and getCurrentWeather returns null. Under the present lines wi is null, wi.getDisplayText() throws a NullPointerException, and the push is never reached, so the date stays old as well. Under the new lines the weather method catches that exception and returns false, the date method has already returned true, filled is true, and the widget is pushed with the new date, hour and lists. The weather views simply receive no instruction.

A second input shows the limit. If all five lookups throw, the present code stops at the first one and nothing is pushed. The new code tries all five, gets false each time, and returns because filled is false. The screen ends up the same; the only difference is that up to five stack traces are printed rather than one.

Splitting the groups makes one small ordering detail matter. The weather lines set the city text first and only then ask WeatherModule for the icon. Today a failure in that lookup discards both, but with partial pushes the text would go out while the icon stayed from an earlier reading. I therefore resolve the icon id before setting either view, so these two travel together or not at all. The values passed to both calls are unchanged.

What does a failed group look like on screen? Its views are not mentioned in the new RemoteViews, so a host that reapplies the same layout should keep their last content, while a host that inflates it afresh would show whatever the layout itself holds. I considered blanking the failed group's views instead, but that would wipe a usable weather line over a brief failure, and the existing null checks already settle for leaving views alone. The price is that an old yi/ji list can sit under a new date for a while, and I accept that over a date that is wrong.

The locals need tidying as a result. The long list of declarations at the top served the whole method, so the ones for yi/ji and the weather move to where their values are assigned, and the date method keeps only its own. The header comment would become false, so it has to describe the new rule: one group's failure leaves that group unset, while a total failure, an OutOfMemoryError or a failure outside the groups still keeps the previous views.

A test should use a loader that can be made to throw per method. The cases worth pinning are: weather throws and the date text is still pushed; the date throws and the weather is still pushed; everything throws and updateAppWidget is not called; a null hour array with the rest failing still pushes; and an icon lookup that throws leaves the city text unset. Since refreshWidget creates the loader itself, the simplest entry is to call the five methods directly with a stub, if AstroInfoLoader allows subclassing, which I would check first.

@@ -3,8 +3,9 @@
  * of this provider. refreshWidget runs on a RefreshThread. It creates a new AstroInfoLoader,
  * copies each group of its lines into text views, binds the broadcast PendingIntents from
  * clickIntents, applies the shared alpha, and replaces the views in one updateAppWidget call. An
- * Exception, UnsatisfiedLinkError or OutOfMemoryError anywhere stops the refresh before that call,
- * so the previous views stay on screen.
+ * Exception or UnsatisfiedLinkError inside one group ends only that group; the others are still
+ * sent. When every group fails, or on an OutOfMemoryError or a failure outside the groups, that
+ * call is not reached, so the previous views stay on screen.
  */
 package com.ralrazo.Widget.astro;
 
@@ -66,25 +67,19 @@
 						5));
 	}
 
-	@Override
-	void refreshWidget(Context context) {
-		try {
-			Log.d("TAG", "更新运势插件.");
+	/**
+	 * Each fill method covers one group of views and handles its own failure, so a group that
+	 * cannot be loaded does not hold back the others. It returns false when the group failed; a
+	 * group that merely has no data counts as filled.
+	 */
+	boolean fillDate(RemoteViews rvAstro, AstroInfoLoader infoLoader) {
+		try {
 			String dateLine1;
 			String dateLine2;
 			String festLine;
 			String stextDateNL;
-			String stextYiListText;
-			String stextJiListText;
 			String shengxiao;
 			String stexGZ;
-			String stextTime;
-
-			WeatherInfo wi;
-			RemoteViews rvAstro = new RemoteViews(context.getPackageName(),
-					R.layout.main_wdg_home2);
-			bindClickIntents(context, rvAstro);
-			AstroInfoLoader infoLoader = new AstroInfoLoader(context);
 
 			String[] dateInfo = infoLoader.getDateInfoLines();
 			String[] gyjInfo = infoLoader.getCyjInfo();
@@ -110,6 +105,15 @@
 						stextGregorianYear + " [" + infoLoader.getShengXiao()
 								+ "年" + "] " + stexGZ + " " + shengxiao);
 			}
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	boolean fillHour(RemoteViews rvAstro, AstroInfoLoader infoLoader) {
+		try {
 			String[] jxInfo = infoLoader.getHourJX();
 			if (jxInfo != null) {
 				String time = jxInfo[0];
@@ -128,11 +132,20 @@
 						R.id.main_wdg_home_text_currenttime,
 						"下一个时辰 " + nextTime);
 			}
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	boolean fillYiJi(RemoteViews rvAstro, AstroInfoLoader infoLoader) {
+		try {
 			String[] yiJi = infoLoader.getYiJiInfo();
 			if (yiJi != null) {
-				stextYiListText = yiJi[0];
-				stextJiListText = yiJi[1];
-				stextTime = yiJi[2];
+				String stextYiListText = yiJi[0];
+				String stextJiListText = yiJi[1];
+				String stextTime = yiJi[2];
 				rvAstro.setTextViewText(R.id.main_wdg_home_text_yilist,
 						stextYiListText);
 				rvAstro.setTextViewText(R.id.main_wdg_home_text_jilist,
@@ -140,6 +153,15 @@
 				rvAstro.setTextViewText(R.id.main_wdg_home_text_juidetime,
 						stextTime);
 			}
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	boolean fillFortune(Context context, RemoteViews rvAstro, AstroInfoLoader infoLoader) {
+		try {
 			// Called for its side effect: loading the profile sets the birthday read on the next
 			// line, so this order must be kept. The returned text is unused.
 			infoLoader.getTodayFortune();
@@ -165,8 +187,17 @@
 				rvAstro.setTextViewText(R.id.main_wdg_home_text_today_fortune,
 						"想知道今日的运势？点击获取吧");
 			}
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	boolean fillWeather(RemoteViews rvAstro, AstroInfoLoader infoLoader) {
+		try {
 			WeatherInfo2 weatherInfo = infoLoader.getCityWeather();
-			wi = weatherInfo.getCurrentWeather();
+			WeatherInfo wi = weatherInfo.getCurrentWeather();
 			String stextCityName;
 			// The city name is used only when a district name exists; otherwise the line starts
 			// with a space before the weather text.
@@ -177,13 +208,39 @@
 				stextCityName = weatherInfo.getCityName();
 			}
 
+			// Resolved before either view is set, so a failure here cannot pair the new text with
+			// the icon of an earlier reading.
+			int imageid = WeatherModule.GetWidgetFinalWeathResId(wi.getWeatherName(),
+					wi.getWeatherCode(), weatherInfo.isNightTime());
 			rvAstro.setTextViewText(R.id.main_wdg_home_text_cityname,
 					stextCityName + " " + wi.getDisplayText());
-
-			int imageid = WeatherModule.GetWidgetFinalWeathResId(wi.getWeatherName(),
-					wi.getWeatherCode(), weatherInfo.isNightTime());
 			rvAstro.setImageViewResource(
 					R.id.main_wdg_home_image_cityweather, imageid);
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	void refreshWidget(Context context) {
+		try {
+			Log.d("TAG", "更新运势插件.");
+			RemoteViews rvAstro = new RemoteViews(context.getPackageName(),
+					R.layout.main_wdg_home2);
+			bindClickIntents(context, rvAstro);
+			AstroInfoLoader infoLoader = new AstroInfoLoader(context);
+
+			// Every group is tried, in this order and on the same loader, whatever the others did.
+			boolean filled = fillDate(rvAstro, infoLoader);
+			filled |= fillHour(rvAstro, infoLoader);
+			filled |= fillYiJi(rvAstro, infoLoader);
+			filled |= fillFortune(context, rvAstro, infoLoader);
+			filled |= fillWeather(rvAstro, infoLoader);
+			// Nothing could be loaded: keep the previous views instead of replacing them.
+			if (!filled)
+				return;
 
 			// -1 means not loaded yet, so the stored alpha_yunshi percentage (default 63) is read
 			// once and then kept in the static field until an alpha broadcast replaces it.
